When ExploreMoreGroupFeedCell is asked for its page count, items, image or title with a null or wrong-typed feed item, it fails with a bare cast error. When a menu-item or launch-URI selection arrives with no container view holder attached, it fails with a NullPointerException that has no message. Neither says what the cell was doing, which makes crash reports hard to act on.

Bad items should raise IllegalArgumentException, naming the value requested and what was received. Undeliverable selections should raise IllegalStateException, naming the kind of selection. Valid items and attached cells must behave as they do today.

Each of the four getters, getPageCount, getItems, getImage and getTitle, starts with the same unchecked cast, item as ExploreMoreGroup, although the parameter is declared as AbstractFeedItem?. The signature therefore accepts null and any other feed item type, while the body accepts neither. The two selection callbacks have a similar gap: they apply !! to getContainerViewHolder() and then reach for feedController. The comments beside this code already admit that both situations throw, so the failure is known, but nothing helps whoever has to diagnose it.

The cause is that the language operators produce the errors, and they know nothing about the cell. A null item gives a NullPointerException about a null that cannot be cast, and an item of another type gives a ClassCastException that mentions only the two classes. The !! operator is worse, because its NullPointerException has no message at all. In every case the reader has to work back from a stack trace to learn that an explore-more cell received the wrong item or had lost its container.

I want to keep failing rather than fall back to a default. Returning 0 pages or an empty title for a wrong item would hide a binding mistake behind a blank card. Dropping a selection silently would leave the user tapping something that does nothing, with no trace of why. Both conditions are programming errors in how the cell is wired up, so an exception at the point of use is still right, and only its content needs to improve.

For the getters, I put the check into one private helper, which takes the item and a short name for the value being read. It uses a safe cast inside requireNotNull, so null and a wrong type take the same path and both raise IllegalArgumentException. That type fits because the argument is what is wrong. Keeping two exception types for the same mistake would only make a caller's life harder, and the message still separates the two cases by saying either null or the class name of the item received.

For the callbacks, a second private helper wraps getContainerViewHolder() in checkNotNull and raises IllegalStateException. Here the arguments may be perfectly good and it is the cell's own state that is not ready, so the distinction from the getters is worth making. I leave its return type inferred, because the function is private and only passes on the non-null form of whatever getContainerViewHolder() returns. The helper receives the kind of selection, so a failed menu-item selection and a failed launch-URI selection read differently.

Take getTitle(null). Under the present lines the cast throws a NullPointerException that does not mention a title. Under the new lines it throws an IllegalArgumentException reading "ExploreMoreGroupFeedCell cannot read its title: expected an ExploreMoreGroup but received null". For a valid group with three entries in exploreMoreItems, getPageCount returns 3 both before and after, because the safe cast yields the same object and the message lambda never runs.

Now take onMenuItemSelected on a cell with no container view holder. Today that is a NullPointerException without text. Afterwards it is an IllegalStateException reading "ExploreMoreGroupFeedCell cannot forward the menu item selection: no container view holder is attached". I deliberately keep the person, the uri and the displayText out of these messages. They could describe a patient's activity, they would end up in crash reports, and they do not help explain why the container is missing.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around these methods would stop matching. I think that is unlikely, since those are rarely caught on purpose, but the feed code that binds cells should still be checked for it. FeedItemAdapter tests a view with instanceof ExploreMoreGroupFeedCell, which is unaffected because the class and its public methods keep their names and signatures. The two comments that describe the throwing behaviour have to be updated to name the new exceptions.

Tests should pin down each getter with a null item and with some other AbstractFeedItem, checking for IllegalArgumentException and for a message that contains the requested value and the received type. Both callbacks need a case on a detached cell that expects IllegalStateException with the right kind of selection in the text. A valid group should still return its own exploreMoreItems and headerDisplayText, and an attached cell should still pass its arguments to feedController unchanged, including null ones.

@@ -41,14 +41,14 @@
     }
 
     override fun getPageCount(item: AbstractFeedItem?): Int {
-        // A null item, or an item of another type, makes this cast throw; the same applies to each
-        // getter below.
-        val exploreMoreItemFeedItem = item as ExploreMoreGroup
+        // A null item, or an item of another type, is reported as an IllegalArgumentException; the
+        // same applies to each getter below.
+        val exploreMoreItemFeedItem = requireExploreMoreGroup(item, "page count")
         return exploreMoreItemFeedItem.exploreMoreItems.size
     }
 
     override fun getItems(item: AbstractFeedItem?): MutableList<out PagerItem> {
-        val exploreMoreItemFeedItem = item as ExploreMoreGroup
+        val exploreMoreItemFeedItem = requireExploreMoreGroup(item, "page items")
         return exploreMoreItemFeedItem.exploreMoreItems
     }
 
@@ -57,24 +57,47 @@
     }
 
     override fun getImage(item: AbstractFeedItem?): ImageSource {
-        val exploreMoreItemFeedItem = item as ExploreMoreGroup
+        val exploreMoreItemFeedItem = requireExploreMoreGroup(item, "header image")
         // The header icon key is resolved through the same menu image lookup that the individual
         // pages use.
         return HomePageImages.getMenuImageSource(context, exploreMoreItemFeedItem.headerIconKey)
     }
 
     override fun getTitle(item: AbstractFeedItem?): String {
-        val exploreMoreItemFeedItem = item as ExploreMoreGroup
+        val exploreMoreItemFeedItem = requireExploreMoreGroup(item, "title")
         return exploreMoreItemFeedItem.headerDisplayText
     }
 
     override fun onMenuItemSelected(context: Context?, person: Person?, menuItem: MenuItem2?) {
-        // Throws if no container view holder is attached when a selection arrives; the same
-        // applies to launch-URI selections.
-        getContainerViewHolder()!!.feedController.onMenuItemSelected(context, person, menuItem)
+        // Throws an IllegalStateException if no container view holder is attached when a selection
+        // arrives; the same applies to launch-URI selections.
+        requireContainerViewHolder("menu item selection")
+            .feedController.onMenuItemSelected(context, person, menuItem)
     }
 
     override fun onLaunchUriSelected(context: Context?, person: Person?, uri: String?, displayText: String?) {
-        getContainerViewHolder()!!.feedController.onLaunchUriSelected(context, person, uri, displayText)
+        requireContainerViewHolder("launch URI selection")
+            .feedController.onLaunchUriSelected(context, person, uri, displayText)
+    }
+
+    /**
+     * Returns the item as the group that this cell shows. If it is null or of another type, the
+     * exception names the requested value and what was received instead.
+     */
+    private fun requireExploreMoreGroup(item: AbstractFeedItem?, requested: String): ExploreMoreGroup {
+        return requireNotNull(item as? ExploreMoreGroup) {
+            val received = if (item == null) "null" else "an item of type ${item.javaClass.name}"
+            "ExploreMoreGroupFeedCell cannot read its $requested: " +
+                "expected an ExploreMoreGroup but received $received"
+        }
+    }
+
+    /**
+     * Returns the attached container view holder. If there is none, the exception names the kind
+     * of selection that could not be forwarded, but not its contents.
+     */
+    private fun requireContainerViewHolder(selection: String) = checkNotNull(getContainerViewHolder()) {
+        "ExploreMoreGroupFeedCell cannot forward the $selection: " +
+            "no container view holder is attached"
     }
 }
